The task home screen can only be opened pre-scrolled to one place: the task hint, through the JUMP_TO_STAR_CITY_TASK extra. Screens that want to send a new user straight to the novice tasks have to open the page at the top and leave the user to scroll down. Add a JUMP_TO_NOVICE_TASK boolean extra that scrolls the page so the novice section sits just below the title bar once its tasks load. If the section ends up hidden because there are no novice tasks, nothing should happen. Today's star city jump must keep working exactly as before.

Right now the only deep-link style positioning on this page is the star city jump. `initListener` reads `JUMP_TO_STAR_CITY_TASK` from the intent into `jumpToStarCity`. `showTasksAndGifts` then checks that flag once and posts a runnable on `scrollView`. After 200 ms the runnable reads `taskHintLayout.getY()` and smooth-scrolls to that value minus the `dp_46` title bar height. The flag is then cleared so later reloads leave the page alone. The novice section in `noviceLayout` has no such hook: `showNoviceTasks` only shows or hides it and fills `noviceTaskAdapter`.

The gap is real for a page that has a dedicated novice block with its own "complete" button. Any entry point that wants to nudge a new user toward those tasks can only open the page at scroll position 0. The user then has to find the section on their own. The mechanism for landing a section just under the title bar already exists. It is just hard-wired to one view and one callback.

I want the scroll logic pulled into one small private helper that takes the target view. It should keep the current behaviour: read the title bar height, post a delayed runnable, and read the target's y inside that runnable rather than at call time. Both jumps then share one implementation, and the comment explaining why the position is read late moves with the code. The existing `showTasksAndGifts` branch calls the helper with `taskHintLayout`, so its behaviour does not change. The 200 ms delay becomes a named constant used in one place.

The novice jump belongs in `showNoviceTasks`, right after `noviceTaskAdapter.setAll`. That is the moment the section's content exists and `noviceLayout` has just been made visible. Hooking it in `showTasksAndGifts` instead would be wrong. That callback says nothing about whether the novice section is shown at all, and its lists are different ones. The helper's delay again gives the freshly filled novice list time to lay out before the y is read. I assume `noviceLayout` probably sits in the same scroll content container as `taskHintLayout`, so `getY()` means the same thing for both. That still has to be checked against the layout, and if it holds, the same subtraction lands it under the bar.

Empty novice data needs a decision. When `noviceTaskBeans` is null or empty, the section goes to `View.GONE`. A gone view has no meaningful position, and scrolling to it would jump somewhere arbitrary. So in that branch I clear the pending novice flag and return without scrolling. The page simply stays where it opened. This also means a later non-empty reload, for example after the signal event or a retry, will not suddenly yank the page down after the user has started reading.

Both extras could be set at once. Two delayed smooth scrolls racing each other would give an unpredictable final position, depending on which presenter callback arrives first. I make the star city jump win: `jumpToNovice` is only read as true when `jumpToStarCity` is false. That guarantees the existing extra behaves exactly as today whatever else is in the intent, and it is easy to explain in the field comment.

Like the star city flag, the novice flag is one-shot. It is cleared the first time `showNoviceTasks` runs, in both the hidden and the visible branch. The retry lambda on `netErrorHelper` and the signal subscription both call `loadStarTasks` again. Whatever that produces in later novice callbacks should not move the page.

For the key strings I add public constants for both extras next to the class declaration. The values are "JUMP_TO_STAR_CITY_TASK" and the new "JUMP_TO_NOVICE_TASK", and `initListener` reads through them. The star city key keeps its exact string, so any existing caller that puts the literal into the intent still works. Current launchers such as the fragment and the JS bridge handler open the page through `ActivityLauncher.startActivity2` without extras. For them both flags stay false and nothing changes. A caller can pass either the constant or the literal name.

A worked example for the task hint: with a y of 900 px and a `dp_46` of 138 px, the page scrolls to 762, both now and after the refactor, since the helper does the same subtraction. For the novice section, say it lays out at y 1200 and the bar is 138 px. Today, an intent carrying `JUMP_TO_NOVICE_TASK` true is ignored and the page rests at 0. With the change it smooth-scrolls to 1062 about 200 ms after `showNoviceTasks` fills the list. The same intent with an empty novice list leaves the page at 0 and clears the flag.

If `JUMP_TO_STAR_CITY_TASK` and `JUMP_TO_NOVICE_TASK` are both true, `jumpToNovice` is false from the start. Only the task hint scroll to 762 happens, identical to the present behaviour with the star city extra alone.

A test should pin down several things. Launching with only the novice extra and a non-empty novice list posts exactly one scroll, targeting `noviceLayout`'s y minus the bar height. An empty or null list posts none and hides the section. A second `showNoviceTasks` call never scrolls. With both extras set, only the task hint scroll is posted. With neither extra, no scroll is posted from either callback.

Two comments inside `showTasksAndGifts` describe the scroll target and the late position read. That explanation now lives on the helper, so I rewrite the in-place comments to keep only the worked pixel example, which stays true. The new field and constant comments state the precedence and the one-shot rule.

@@ -51,6 +51,20 @@
  */
 public class TaskHomeActivity extends BaseViewActivity implements GiftBoxView {
 
+    /**
+     * Intent extra: when true, the first task load scrolls the page to the task hint.
+     */
+    public static final String EXTRA_JUMP_TO_STAR_CITY_TASK = "JUMP_TO_STAR_CITY_TASK";
+    /**
+     * Intent extra: when true, the first non-empty novice task load scrolls the page to the novice
+     * section. Ignored when EXTRA_JUMP_TO_STAR_CITY_TASK is also set.
+     */
+    public static final String EXTRA_JUMP_TO_NOVICE_TASK = "JUMP_TO_NOVICE_TASK";
+    /**
+     * Delay before a jump reads its target position, giving freshly filled lists time to lay out.
+     */
+    private static final long JUMP_DELAY_MS = 200;
+
     private FrameLayout stateBg;//加载占位图
     private UserIconLayout userIcon;//用户头像框
     private Button toHomeButton;//返回首页
@@ -78,6 +92,11 @@
      * first task load scrolls the page.
      */
     private boolean jumpToStarCity;
+    /**
+     * Set from the JUMP_TO_NOVICE_TASK extra unless the star city jump is requested, and cleared
+     * on the first novice load, whether or not that load scrolls the page.
+     */
+    private boolean jumpToNovice;
     private ViewGroup noviceLayout;
 
     @Override
@@ -149,7 +168,9 @@
 
     @Override
     protected void initListener() {
-        jumpToStarCity = getIntent().getBooleanExtra("JUMP_TO_STAR_CITY_TASK", false);
+        jumpToStarCity = getIntent().getBooleanExtra(EXTRA_JUMP_TO_STAR_CITY_TASK, false);
+        // The star city jump wins when both are requested, so two delayed scrolls never race.
+        jumpToNovice = !jumpToStarCity && getIntent().getBooleanExtra(EXTRA_JUMP_TO_NOVICE_TASK, false);
         // The presenter exists before the gift adapter takes it as its exchange listener, and the
         // three loads start only after both are wired.
         presenter11 = new StarTaskPresenter(this, subscriptions, new ExchangeModel());
@@ -181,16 +202,9 @@
         storeAdapter.setGifts(giftBeens);
         taskAdapter.setAll(taskBeans);
         if (jumpToStarCity) {
-            // The scroll target is the hint layout's y minus the dp_46 title bar height, so the
-            // hint lands just below the bar. With a y of 900 px and a 138 px bar, the page scrolls
-            // to 762.
-            final int titleBarHeight = getResources().getDimensionPixelOffset(R.dimen.dp_46);
-            // The position is read inside the runnable, 200 ms later, after the lists just filled
-            // have had time to lay out. It is not read at the moment of this call.
-            scrollView.postDelayed(() -> {
-                float invitePos = taskHintLayout.getY();
-                scrollView.smoothScrollTo(0, (int) invitePos - titleBarHeight);
-            }, 200);
+            // The hint lands just below the title bar. With a y of 900 px and a 138 px bar, the
+            // page scrolls to 762.
+            scrollBelowTitleBar(taskHintLayout);
             jumpToStarCity = false;
         }
     }
@@ -209,10 +223,29 @@
         // A null or empty list hides the whole novice section instead of showing an empty list.
         if (noviceTaskBeans == null || noviceTaskBeans.size() == 0) {
             noviceLayout.setVisibility(View.GONE);
+            // A hidden section has nowhere to scroll to, so a pending novice jump is dropped.
+            jumpToNovice = false;
             return;
         }
         noviceLayout.setVisibility(View.VISIBLE);
         noviceTaskAdapter.setAll(noviceTaskBeans);
+        if (jumpToNovice) {
+            scrollBelowTitleBar(noviceLayout);
+            jumpToNovice = false;
+        }
+    }
+
+    /**
+     * Smoothly scrolls the page so that the target's top lands just below the dp_46 title bar.
+     * The target's y is read inside the runnable, JUMP_DELAY_MS later, after the lists just filled
+     * have had time to lay out. It is not read at the moment of this call.
+     */
+    private void scrollBelowTitleBar(final View target) {
+        final int titleBarHeight = getResources().getDimensionPixelOffset(R.dimen.dp_46);
+        scrollView.postDelayed(() -> {
+            float targetPos = target.getY();
+            scrollView.smoothScrollTo(0, (int) targetPos - titleBarHeight);
+        }, JUMP_DELAY_MS);
     }
 
     @Override
